The sort dialog does not reliably highlight the current sort option. Above LOLLIPOP the tinted icons are computed and then thrown away, so each button shows whatever colour happens to sit in the icon's shared drawable state. That tint or colour filter can also spread to every other place in the app that uses the same icon. If the stored sort id is not one of the four options, opening the dialog crashes. The dialog should always show the chosen option highlighted and selected, leave the others neutral, and open normally with nothing highlighted when the id matches no option.

Today setBtn styles the four option buttons in two passes. The loop works out each button's icon resource from a switch on the button id and gives it a neutral look. A second pass after the loop then restyles the single button whose id equals btnId. The icon for that button comes from drawableIdColor, which the loop sets only when the current button matches btnId. Each pass splits on the SDK level. Above LOLLIPOP it loads a Drawable, calls DrawableCompat.setTint on it, and then calls setCompoundDrawablesWithIntrinsicBounds with the resource id. Up to LOLLIPOP it loads a Drawable, bounds it to half size, applies a MULTIPLY colour filter, wraps it in a ScaleDrawable, and hands back sd.getDrawable(), which is just the same icon again.

The branch above LOLLIPOP is the real defect. The tinted icon is never given to the button. The button receives only drawableId or drawableIdColor, and the framework loads a fresh drawable from that id. The tint can show up only by accident. Neither path calls mutate(), so setTint and setColorFilter change the drawable's shared constant state. For the usual bitmap and vector drawables that state is probably shared by every instance loaded from the same resource. Any highlight that appears on newer devices is therefore a side effect of that sharing. The same side effect probably stains every other use of those icons in the app until the cache is dropped. The path up to LOLLIPOP has the same problem with its colour filter. The selected icon's drawable is filtered white in the loop and then coral after it, and both filters go onto shared state.

The second weakness is the hard requirement that btnId be one of the four option ids. Both call sites pass Constants.SORT_ID, a static field that SortOnClick writes only after the user has picked something. Before that, its value is whatever the field starts with, probably 0 or an unrelated id. With such a value drawableIdColor stays 0, and ContextCompat.getDrawable(getContext(), 0) throws a resource-not-found exception inside onCreate, so the dialog crashes as it opens. If btnId happens to match another view in the layout, drawableIdColor still stays 0, so ContextCompat.getDrawable throws before findViewById(btnId) is ever reached. The result is always a crash, never a highlight on the wrong view.

Take btnId equal to R.id.vi_btn on a device above LOLLIPOP. The loop tints four throwaway drawables white and sets all four buttons by resource id. Then the vi icon is loaded again, tinted colorStart and thrown away, and vi_btn is set by resource id once more. What the user sees depends entirely on leaked state. Now take btnId equal to 0 on any API level. The loop finishes without setting drawableIdColor, and the second pass throws before any button gets its highlight. With the new code the first case gives vi_btn its own colorStart-tinted copy of sort_vi_icon and gives the other three their own white copies, and the shared state stays untouched. The second case shows four neutral icons with no button selected, and the dialog opens normally.

I want setBtn to style each button once, deciding its colour as it goes, instead of painting everything neutral and then repainting one button. That removes the ordering trap the old javadoc warns about, the drawableIdColor bookkeeping, and the findViewById(btnId) lookup. Because the selected button is found by comparing each passed button's id with btnId, a btnId outside the four options cannot reach a foreign view. Any such id simply leaves every button neutral.

The mapping from button id to icon becomes two parallel static arrays, OPTION_IDS and OPTION_ICONS, read by a small iconFor lookup that returns 0 for an unknown id. A switch would still work, but it is the switch that scattered the btnId check across four cases. With the lookup, setBtn can skip any button that is not an option rather than styling it with resource 0. Array initialisers also do not need constant expressions, so the lookup keeps working whether or not the R ids are final.

Loading and colouring move into buildIcon(drawableId, selected). It loads the icon, calls mutate() first so the tint or filter stays on this copy, and then follows the same SDK split with the same colours as before. Above LOLLIPOP it tints with R.color.colorStart when selected and R.color.white otherwise, and sets the bounds to the intrinsic size. Up to LOLLIPOP it keeps the half-size bounds, with the 0.50 factor unchanged, and multiplies with the coral colour when selected and Color.WHITE otherwise. Above LOLLIPOP I also pass the icon through DrawableCompat.wrap before tinting. That is a no-op from API 23 on, but it keeps the tinting call correct for whatever drawable type the resource turns out to be.

Both branches now end in setCompoundDrawables with a Drawable whose bounds are already set. setCompoundDrawablesWithIntrinsicBounds with a resource id could not carry a tint, and setting intrinsic bounds by hand is exactly what that method does internally. The ScaleDrawable built with scale factors of zero and then unwrapped with getDrawable() did nothing, so it goes away, and so does its import.

The coral colour becomes a static SECOND_COLOR parsed once, in place of a local parsed on every call. white_color and the sdkInt local disappear because buildIcon reads Color.WHITE and Build.VERSION.SDK_INT directly. Color, PorterDuff, Drawable, DrawableCompat and ContextCompat all remain in use, so no other import changes.

I also call setSelected on each button, true for the one matching btnId and false for the rest. The highlight then exists as view state and not only as a colour. Any state-list background or text colour in the layout follows it, and accessibility services can report which option is current. This is a behaviour change in a narrow sense, but it only exposes the meaning the icon colour was already meant to carry.

Nothing on the caller side changes. The constructor signature, the SortingInterface callback, the write to Constants.SORT_ID in SortOnClick, the cancel button and the decor-view touch listener all stay as they are. setBtn remains private and keeps its varargs signature, and onCreate still calls it with the four buttons in the same order. The class header comment and the btnId field comment both claim that btnId must be an option id, or describe only the highlight. I rewrite them to say that any other id leaves every option neutral.

One edge case is a layout change that adds a fifth Button and passes it to setBtn. iconFor returns 0 for it, and setBtn leaves it alone instead of crashing on resource 0. Another is btnId equal to share_cancel_btn or some other non-option id. Before, that crashed on resource 0 before any view was looked up. Now it only means no highlight.

Because each buildIcon call mutates its own copy, opening the dialog several times in a row never compounds colours. A second dialog built with a different SORT_ID starts from clean icons, so the previous highlight cannot bleed into the next one.

A test should open the dialog with each of the four option ids. It should check that exactly that button reports isSelected() and that its top compound drawable differs from a plainly loaded copy of the same resource, on one API level above LOLLIPOP and one at or below it. It should also open the dialog with 0 and with R.id.share_cancel_btn as btnId, and check that onCreate completes, that no option is selected and that every button has a top drawable. Finally, a drawable loaded from sort_all_icon after the dialog is shown should carry no tint or colour filter, which proves the shared state is no longer touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal chooser of four sort options as icon buttons, with the option whose id is passed
- * as btnId highlighted. The constructor stores the callback and the selection and makes touches on
+ * as btnId highlighted and marked selected; any other btnId leaves every option neutral. The
+ * constructor stores the callback and the selection and makes touches on
  * the window close the dialog; onCreate inflates the layout, styles the buttons through setBtn and
  * attaches one shared SortOnClick. A tap on an option writes its view id to Constants.SORT_ID,
  * passes that id to the SortingInterface callback and closes the dialog.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,10 +31,20 @@
     private SortingInterface sf;
     private Button all_btn, vi_btn, eb_btn, sb_btn;
     /**
-     * View id of the highlighted option; setBtn looks up a button with this id in the layout, so
-     * it must be one of the four option ids.
+     * View id of the highlighted option; setBtn compares it with each option button's id, so an
+     * id that matches none of the four options highlights nothing.
      */
     private int btnId;
+    /**
+     * Option button ids, paired by index with their top icons in OPTION_ICONS.
+     */
+    private static final int[] OPTION_IDS = {R.id.all_btn, R.id.vi_btn, R.id.eb_btn, R.id.sb_btn};
+    private static final int[] OPTION_ICONS = {R.drawable.sort_all_icon, R.drawable.sort_vi_icon,
+            R.drawable.sort_eb_icon, R.drawable.sort_sb_icon};
+    /**
+     * Multiplied onto the highlighted icon up to LOLLIPOP, where the icon is not tinted.
+     */
+    private static final int SECOND_COLOR = Color.parseColor("#d4796c");
 
     public SortDialog(Activity activity, SortingInterface sf, int btnId) {
         super(activity, R.style.ShareDialog);
@@ -74,68 +84,50 @@
     }
 
     /**
-     * First gives every button its top icon in the neutral style, then restyles the button whose
-     * id equals btnId. That second pass must follow the loop, or the loop would overwrite the
-     * highlight. drawableIdColor is set only when the current button matches btnId, so after the
-     * loop it holds that option's icon.
+     * Gives every option button its top icon, highlighted when the button's id equals btnId and
+     * neutral otherwise, and marks only that button as selected. Each button is styled once with
+     * its own copy of the icon, so the order of the buttons does not matter and no tint or colour
+     * filter reaches the shared drawable state. A button that is none of the four options is left
+     * alone, and a btnId that matches none of them leaves every option neutral.
      */
     private void setBtn(Button... Buttons) {
-        Drawable icon;
-        int white_color = Color.WHITE;
-        int second_color = Color.parseColor("#d4796c");
-        int drawableId = 0, drawableIdColor = 0;
-        int sdkInt = Build.VERSION.SDK_INT;
+        for (Button button : Buttons) {
+            int drawableId = iconFor(button.getId());
+            if (drawableId == 0) continue;
+            boolean selected = button.getId() == btnId;
+            button.setSelected(selected);
+            button.setCompoundDrawables(null, buildIcon(drawableId, selected), null, null);
+        }
+    }
 
-        for (Button button : Buttons) {
-            switch (button.getId()) {
-                case R.id.all_btn:
-                    if (btnId == R.id.all_btn) drawableIdColor = R.drawable.sort_all_icon;
-                    drawableId = R.drawable.sort_all_icon;
-                    break;
-                case R.id.vi_btn:
-                    if (btnId == R.id.vi_btn) drawableIdColor = R.drawable.sort_vi_icon;
-                    drawableId = R.drawable.sort_vi_icon;
-                    break;
-                case R.id.eb_btn:
-                    if (btnId == R.id.eb_btn) drawableIdColor = R.drawable.sort_eb_icon;
-                    drawableId = R.drawable.sort_eb_icon;
-                    break;
-                case R.id.sb_btn:
-                    if (btnId == R.id.sb_btn) drawableIdColor = R.drawable.sort_sb_icon;
-                    drawableId = R.drawable.sort_sb_icon;
-                    break;
-            }
-            // Above LOLLIPOP the icon is attached by resource id at its intrinsic size; otherwise
-            // the drawable is bounded to half size (48 by 48 becomes 24 by 24) and multiplied with
-            // white.
-            if (sdkInt > Build.VERSION_CODES.LOLLIPOP) {
-                icon = ContextCompat.getDrawable(getContext(), drawableId);
-                DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.white));
-                button.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-            } else {
-                icon = ContextCompat.getDrawable(getContext(), drawableId);
-                icon.setBounds(0, 0, (int) (icon.getIntrinsicWidth() * 0.50), (int) (icon.getIntrinsicHeight() * 0.50));
-                icon.setColorFilter(white_color, PorterDuff.Mode.MULTIPLY);
-                ScaleDrawable sd = new ScaleDrawable(icon, 0, 0.0f, 0.0f);
-                button.setCompoundDrawables(null, sd.getDrawable(), null, null);
-            }
+    /**
+     * Returns the top icon for an option button id, or 0 when the id is none of the four options.
+     */
+    private int iconFor(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) return OPTION_ICONS[i];
         }
-        // Same split as in the loop, but with R.color.colorStart above LOLLIPOP and the parsed
-        // second_color otherwise.
-        if (sdkInt > Build.VERSION_CODES.LOLLIPOP) {
-            icon = ContextCompat.getDrawable(getContext(), drawableIdColor);
-            DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.colorStart));
-            Button selectBtn = findViewById(btnId);
-            selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, drawableIdColor, 0, 0);
+        return 0;
+    }
+
+    /**
+     * Loads a private, mutated copy of the icon and colours it. Above LOLLIPOP it keeps its
+     * intrinsic size and is tinted with R.color.colorStart when selected or R.color.white
+     * otherwise; up to LOLLIPOP it is bounded to half size (48 by 48 becomes 24 by 24) and
+     * multiplied with SECOND_COLOR when selected or white otherwise.
+     */
+    private Drawable buildIcon(int drawableId, boolean selected) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableId).mutate();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            icon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(),
+                    selected ? R.color.colorStart : R.color.white));
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         } else {
-            icon = ContextCompat.getDrawable(getContext(), drawableIdColor);
             icon.setBounds(0, 0, (int) (icon.getIntrinsicWidth() * 0.50), (int) (icon.getIntrinsicHeight() * 0.50));
-            icon.setColorFilter(second_color, PorterDuff.Mode.MULTIPLY);
-            ScaleDrawable sd = new ScaleDrawable(icon, 0, 0.0f, 0.0f);
-
-            Button selectBtn = findViewById(btnId);
-            selectBtn.setCompoundDrawables(null, sd.getDrawable(), null, null);
+            icon.setColorFilter(selected ? SECOND_COLOR : Color.WHITE, PorterDuff.Mode.MULTIPLY);
         }
+        return icon;
     }
 
     @Override
